The social media links screen builds each web address by sticking "http://" in front of whatever text the tapped label shows. If a label already holds a full address such as "https://example.org", the app opens a broken "http://https://example.org" address instead. Stray spaces or line breaks in a label also end up inside the address. An empty label, or a phone with no browser, makes the tap crash the screen instead of failing quietly.

Every label should open the address it shows, whether or not the scheme is written out. A tap that cannot be handled should not close the screen.

Each of the eight TextViews on this screen passes its current text to `itcall`. That method builds an ACTION_VIEW intent with `Uri.parse("http://" + str)` and calls `startActivity(i)`. The comment above the listeners says the text is read at tap time, so the label text decides where the link goes. That makes the label text the only input, and `itcall` treats it as a bare host and path with no checks at all.

The first problem is the fixed prefix. A label that reads "https://example.org" becomes "http://https://example.org". `Uri.parse` accepts that without complaint, but the host comes out as "https" and the path as "//example.org", so the browser is sent somewhere wrong. A label that already reads "http://example.org" doubles its prefix the same way. Social media profile addresses are often written with their scheme, so whoever maintains the layout can easily trigger this.

The second problem is whitespace. Layout text often carries a trailing space or a line break, and `getText().toString()` returns it unchanged. The address then contains the whitespace, which browsers treat inconsistently. Trimming the text first fixes that. A label that is blank after trimming has nothing to open, so `itcall` should just return. Today such a label produces the bare string "http://".

The third problem is `startActivity` itself. It throws ActivityNotFoundException when no installed app handles the intent. That happens on a device with the browser disabled, and it can also happen with a malformed address like the bare "http://". Nothing catches the exception, so the activity dies. Catching that one exception around `startActivity` and showing a short Toast keeps the screen alive and tells the user why nothing happened. I am not catching anything broader, because only ActivityNotFoundException is the expected failure when no app resolves the intent.

I considered a `resolveActivity` check instead of try/catch. It needs a PackageManager lookup, and it behaves differently under package visibility rules on newer Android versions. The try/catch is simpler and matches what actually fails. I also considered stripping any scheme and always putting "http://" back. That would downgrade https addresses, which is worse than leaving them as written. So the rule is this: if the trimmed text starts with "http://" or "https://", it is used as is; otherwise "http://" is prepended as before. The check lowercases with `Locale.US`, so "HTTPS://" is recognised and device locales such as Turkish do not change how the letters compare. The original text, with its case, goes into the Uri. Bare labels like "example.org" keep getting exactly the address they get today, so existing layouts do not change behaviour.

To worked examples: the label "https://example.org/page" today opens "http://https://example.org/page". After the fix it opens "https://example.org/page". The label " example.org\n" today opens "http://" followed by the text with its leading space and trailing newline. After the fix it opens "http://example.org". An empty label today starts an intent for "http://" and may crash. After the fix the tap does nothing.

The change needs three imports: ActivityNotFoundException, Toast and java.util.Locale. The comment above the listeners should also say that a label may carry its own http or https prefix, so it stays accurate. The listener wiring, the More button and its `startActivityForResult(it, 0)` call are untouched. The class name and its entry from the main menu tile stay the same, so the menu test that checks the next activity is `Links` keeps passing.

A test should cover the scheme rule with a bare host, an http address, an https address and an uppercase "HTTPS://" address. It should check that the resulting intent data has exactly one scheme. It should also check that surrounding whitespace is gone, that a blank label starts no activity, and that a missing handler leaves the activity running instead of throwing.

@@ -1,6 +1,7 @@
 package bjp.sampark_sutra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Links extends Activity {
 	@Override
@@ -17,6 +21,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// The text is read at tap time, so editing the layout text changes where the link goes.
+		// It may carry its own http:// or https:// prefix; bare addresses get http:// added.
 		final TextView t1 = (TextView) findViewById(R.id.textView2);
 		t1.setOnClickListener(new View.OnClickListener() {
 
@@ -95,9 +100,21 @@
 	}
 
 	void itcall(String str) {
+		String link = str.trim();
+		if (link.length() == 0) {
+			return;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			link = "http://" + link;
+		}
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://" + str));
-		startActivity(i);
+		i.setData(Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
